A follow-up's creation time, update time and scheduled time are kept only as raw strings, so the only way to order or compare them is string comparison. That breaks as soon as values are not zero-padded or mix a space and a "T" between date and time. Screens that sort follow-ups or check whether one is overdue would put records in the wrong order. The model should let callers read these timestamps as real points in time, sort follow-ups chronologically, and tell an unreadable timestamp apart from a real one. The stored strings must stay unchanged.

Today the model stores createdAt, updatedAt and when as plain String fields. Their setters keep the argument unchanged and their getters hand it back. The field comment already admits the consequence: String.compareTo orders these values character by character, so "9" sorts after "10". Nothing in the class offers any other way to compare them. Every caller that wants "newest first" or "is this follow-up due yet" has to either compare strings or write its own parsing. From what I know of the program, callers already split the when string on whitespace by hand to pull out date and time parts, which suggests this parsing is being improvised in screens.

Two inputs make the weakness concrete. Take createdAt values "2024-3-9 18:00:00" and "2024-3-10 09:15:00". As strings they agree up to "2024-3-". Then '9' meets '1', and '9' is larger, so March 9 sorts after March 10. Or take "2024-03-10T09:15:00" against "2024-03-10 18:00:00". The first difference is 'T' against a space, and 'T' is larger. So the morning record sorts after the evening one whatever the times are. Zero-padded values in a single layout happen to sort correctly as strings, but the class makes no promise about layout, so that is luck rather than design.

I want to add parsing readers next to the existing string accessors. I do not want to change the fields to Date. Retyping the fields would break every caller that passes or reads strings: getCreatedAt, getWhen and setCreatedAt are all used as strings elsewhere, including a copy from one follow-up to another and an emptiness check on createdAt. It would also change what the bean serialises. So the strings stay the source of truth. getCreatedAtDate, getUpdatedAtDate and getWhenDate parse on demand and return null when the text cannot be read. Null is the honest answer for "no usable time". A sentinel date such as the epoch would quietly sort old records first and look like real data.

Parsing goes through one private static helper that tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". These are the layouts a server most probably sends. The first one matches the date-space-time shape that the whitespace splitting in callers implies. I could instead try to detect the layout from the characters, but a fixed ordered list is easier to read and easier to extend when another layout turns up.

One subtlety decides how each pattern is applied. SimpleDateFormat.parse(String) stops reading once the pattern is satisfied and ignores whatever trails after it. So "yyyy-MM-dd" would accept "2024-03-10 18:00:00" and silently drop the time, and "yyyy-MM-dd HH:mm" would drop the seconds. To avoid that, I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed input. With that check, the order of the patterns no longer changes the outcome for well-formed input; it only decides which pattern is tried first. Each format is also set non-lenient, so values such as month 13 or day 32 are rejected rather than rolled into the next month or year.

SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of keeping shared static formatters. These models are small and the parsing runs on demand, so the cost is negligible. I build the formats with Locale.US so the digits and calendar are not affected by the device's locale. The parse still uses the default time zone. That is consistent across all records read on one device, which is what ordering needs, but it means an absolute instant could be off if the server sends UTC. Fixing that would need knowledge of the server's zone that the model does not have, so I leave the zone alone.

For ordering I add two public comparators, CREATED_AT_ORDER and UPDATED_AT_ORDER. Both sort oldest first and share a private compareDates helper. An unreadable timestamp sorts after every readable one, and two unreadable ones compare equal. Collections.sort is stable, so records without a usable time keep their original relative order at the end instead of being scattered. A caller who wants newest first can reverse a comparator, but that would also move the unreadable records to the front. I note that in the comment rather than add a third variant. I write the comparators as anonymous classes, not lambdas, to match the older style of the file and to avoid assuming a language level it does not already use.

I also add isWhenBefore, which answers whether the scheduled time lies before a given moment. That is the natural "is this follow-up overdue" check. It returns false when either the when text or the moment is unusable. A follow-up with no readable schedule should not be flagged as overdue.

With the new readers, the first example reads as March 9 18:00 and March 10 09:15. CREATED_AT_ORDER puts March 9 first, and isWhenBefore on the March 10 value with a March 9 moment returns false. The second example reads as 10 March 09:15 and 10 March 18:00, so the "T" record now correctly comes first. Input such as "10/03/2024" matches none of the patterns, so getCreatedAtDate returns null and the record goes to the end of the sort. It is never given a wrong date. Empty or whitespace-only strings are checked by length after trimming and also give null. A null field gives null without reaching the parser.

Several comments become inaccurate and need mending. The file header says every getter returns the stored value and that no field is derived from another. The new date readers are derived, so the header has to say the plain getters return stored values and that the date readers only parse the strings without changing them. The timestamp field comment should keep its warning about string order and point to the readers as the chronological alternative.

The Serializable comment also needs an update. It says adding or retyping a field changes the computed serialVersionUID. The default computation also covers non-private methods and non-private static fields. That means the new public readers and comparators change the computed value, and the comment should say so plainly. The model is probably only passed between screens within a running app, so the shift should not matter in practice. Still, the comment is where the next maintainer will look.

The comparators and pattern list are static, so they are not part of any serialised stream, and no instance field is added. The serialised form of each follow-up's data stays the same even though the class's computed identifier changes. Every existing getter and setter keeps its name, type and behaviour. Existing calls such as getWhen().split, getCreatedAt passed to an emptiness check, and setCreatedAt in the copy between follow-ups behave exactly as before.

A test should cover both examples above in each ordering. It should check that "2024-03-10 18:00" parses through the minute pattern with zero seconds. It should check that trailing text after a valid date, such as "2024-03-10 18:00:00 extra", yields null rather than a truncated date. Month 13 should yield null because parsing is non-lenient. Null, empty and blank strings should yield null. Sorting a list that mixes readable and unreadable createdAt values should place the unreadable ones last in their original order. Finally, isWhenBefore should return false for a null moment and for an unreadable when.

@@ -1,22 +1,64 @@
 /*
  * Holds one follow-up record as a mutable bean. It keeps integer ids, free-text fields and
  * timestamps as plain strings, plus lists of related document, creator, lead and workflow records.
- * Every setter stores its argument unchanged and every getter returns the stored value or
+ * Every setter stores its argument unchanged and every plain getter returns the stored value or
  * reference. No field is derived from, checked against or kept in step with another, so callers
- * may fill it in any order and read it back the same way.
+ * may fill it in any order and read it back the same way. The only derived readers are the date
+ * readers, which parse the timestamp strings on demand for chronological use and never change the
+ * stored strings.
  */
 package com.talderen.salesdocket.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime computes one from the
- * class shape. Adding, removing or retyping a field changes that value, and streams written with
- * the earlier shape then fail to deserialize. Serialising also needs every non-null field object,
- * including list elements, to be serializable itself.
+ * class shape. Adding, removing or retyping a field changes that value, as does adding or removing
+ * a non-private method or static field such as the date readers and orderings below, and streams
+ * written with the earlier shape then fail to deserialize. Serialising also needs every non-null
+ * field object, including list elements, to be serializable itself.
  */
 public class FollowupModel implements Serializable {
+
+    /**
+     * Layouts tried in order when a timestamp string is read as a date. A layout only matches when
+     * it consumes the whole trimmed string, so a shorter layout never silently drops a time part.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders follow-ups by creation time, oldest first. Records whose createdAt cannot be read as a
+     * date sort after all readable ones and compare equal to each other, so a stable sort keeps
+     * their relative order. Reversing this ordering also moves those records to the front.
+     */
+    public static final Comparator<FollowupModel> CREATED_AT_ORDER = new Comparator<FollowupModel>() {
+        @Override
+        public int compare(FollowupModel first, FollowupModel second) {
+            return compareDates(first.getCreatedAtDate(), second.getCreatedAtDate());
+        }
+    };
+
+    /**
+     * Orders follow-ups by last update time, oldest first, treating unreadable updatedAt values
+     * the same way CREATED_AT_ORDER treats unreadable createdAt values.
+     */
+    public static final Comparator<FollowupModel> UPDATED_AT_ORDER = new Comparator<FollowupModel>() {
+        @Override
+        public int compare(FollowupModel first, FollowupModel second) {
+            return compareDates(first.getUpdatedAtDate(), second.getUpdatedAtDate());
+        }
+    };
 
     /**
      * List fields have no initialiser, so they stay null rather than empty until a setter runs,
@@ -42,8 +84,9 @@
     private String state;
     private String status;
     /**
-     * Timestamps are kept as raw strings with no parsing or format check, so String.compareTo
-     * orders them character by character: "9" sorts after "10".
+     * Timestamps are kept as the raw strings they arrive as, with no format check when stored, so
+     * String.compareTo orders them character by character: "9" sorts after "10". The date readers
+     * parse them on demand and are the way to compare them chronologically.
      */
     private String createdAt;
     private String updatedAt;
@@ -129,6 +172,24 @@
         this.when = when;
     }
 
+    /**
+     * Reads the scheduled time as a date, returning null under the same conditions as
+     * getCreatedAtDate.
+     */
+    public Date getWhenDate() {
+        return parseTimestamp(when);
+    }
+
+    /**
+     * Tells whether the scheduled time lies strictly before the given moment. Returns false when
+     * the moment is null or the scheduled time cannot be read, so an unreadable schedule is never
+     * reported as past.
+     */
+    public boolean isWhenBefore(Date moment) {
+        Date scheduled = getWhenDate();
+        return scheduled != null && moment != null && scheduled.before(moment);
+    }
+
     public String getWhom() {
         return whom;
     }
@@ -170,6 +231,21 @@
     }
 
     /**
+     * Reads createdAt as a date in the device's default time zone. Returns null when the field is
+     * null, blank or in none of the known layouts, never a substitute date.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Reads updatedAt as a date, returning null under the same conditions as getCreatedAtDate.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding or removing elements through
      * the result changes this object, and other holders of the same list see it too.
      */
@@ -296,4 +372,42 @@
     public void setLeadProgress(String leadProgress) {
         this.leadProgress = leadProgress;
     }
+
+    /**
+     * Parses a timestamp string with each known layout in turn, non-leniently and only accepting a
+     * layout that consumes the whole trimmed string. A fresh formatter is built per attempt because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two possibly missing dates, placing missing ones after present ones.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
